In latency mode the controller is meant to keep the flush delay close to the latency floor. Today, two quick-restart underfilled timeout flushes in a row still double the delay, just as they do outside latency mode. Small chatty traffic that restarts quickly can therefore keep pushing the delay up toward the controller's maximum while latency mode is on. Latency mode should have an upper limit: raises should be gentle and stop at that limit, and entering latency mode should bring an oversized delay down to it. Existing tuning profiles must keep constructing.

The quick-restart rule in recordFlush keeps a streak of timed-out flushes that were both underfilled and quick restarts. Once the streak reaches two, it calls increase(), resets the streak and returns. increase() doubles currentDelayMicros and clamps the result to maxDelayMicros. Nothing in that branch looks at latencyMode. The early return also skips every decrease rule for that flush, as the comment there says. So the only brake on the raise is the controller's overall maximum.

This clashes with what latency mode is for. The profile carries a latencyModeDelayFloorMicros, which is 750 in every built-in profile, and the rest of the controller clearly wants latency traffic to sit near it. But the traffic that enters latency mode under the default profile is a run of small flushes of at most 8 frames. Such flushes are almost always underfilled, because the threshold is 24 frames or 48 KiB. If that traffic restarts quickly, it is exactly what feeds the quick-restart streak. The quick-restart threshold is the current delay times the multiplier, clamped to a 2–35 ms window. So as the delay grows, restarts qualify even more easily.

A concrete case: Transporter uses the default profile with a range of 100 to 8,000 µs. Suppose latency mode is on, the delay is 750, and several three-frame timeouts arrive 500 µs apart. The second of them doubles the delay to 1,500. The latency-mode trims further down probably cut the next flush back by about a third. But every second flush doubles again, and doubling scales with the delay itself. So the pattern most likely ratchets upward until the 8,000 cap. The delay then ends up about ten times the latency floor, in the very mode meant to keep it low.

I want a latency-mode ceiling and a gentler growth step, and I want both confined to latency mode. Outside latency mode, doubling still makes sense, since underfilled quick restarts usually mean the batch would have filled with a little more patience. So the branch will call increase() as today when latencyMode is false, and a new increaseWithinLatencyCeiling() when it is true. The new helper grows the delay by a quarter, but at least 50 µs, and stops at the ceiling. The minimum step mirrors the style of decreaseModerately and decreaseAggressively, which also use a fraction with a fixed lower bound.

I considered deriving the ceiling from existing values, for example a fixed multiple of latencyModeDelayFloorMicros. That would be another magic factor, and it would not let the trace-tuned profiles choose their own limit. Every other threshold lives in TuningProfile, so the ceiling becomes a profile component too: latencyModeDelayCeilingMicros, appended as the last component. Appending keeps the positions of all existing values, which makes the three factory methods easy to extend. The compact constructor raises the ceiling to at least the latency floor, which it has already normalized earlier in the same block. A ceiling below the floor would make no sense.

Adding a component changes the canonical constructor, and other code, tests in particular, may well build TuningProfile with the original twenty-one values. So I am keeping a twenty-one-argument constructor that delegates to the new canonical one. It defaults the ceiling to twice the latency floor, computed by a small static helper. The helper first raises the floor to at least 1, and returns Long.MAX_VALUE when doubling would overflow. With a normal floor of 750, callers of the old form get a ceiling of 1,500. The arities differ, so no call becomes ambiguous.

For the built-in profiles I choose 1,500 µs for defaultProfile and previousTraceTunedProfile and 1,200 µs for traceTunedProfile. The trace-tuned profile is already the most latency-leaning of the three: it lets latency mode start with up to 12 frames at 65% small. All three ceilings lie inside the 100–8,000 range that Transporter configures, so clamping leaves them as they are there. Their doc comments will state the ceiling.

The helper clamps the profile ceiling into [minDelayMicros, maxDelayMicros] first, just as the burst-hold floor is clamped before use. This matters when a controller's minimum sits above the profile ceiling: the clamped ceiling is then the minimum, and the delay simply stays put. If the current delay is already at or above the clamped ceiling, the helper returns without change. It never lowers the delay, since it is still an increase. For the addition I compare the remaining room against the step instead of adding first. That way a ceiling of Long.MAX_VALUE, which old-form profiles with a huge floor can produce, cannot overflow. The result always stays within [current, ceiling], and so inside the controller's range.

A ceiling on growth alone does not cover the case where latency mode turns on while the delay is already high, say after bulk traffic pushed it to 4,000. Latency mode would then start from a value it could never have grown to. So updateLatencyMode, at the moment it sets latencyMode to true, also lowers currentDelayMicros to the clamped ceiling when it is above it. This happens inside the mode update, which recordFlush runs before computing quickRestartThreshold. The rest of that same flush therefore already sees the lowered delay. The doc comment on updateLatencyMode gets a sentence about this.

With the new lines, the earlier example runs differently. At 750, the second qualifying flush raises the delay by 187 to 937 instead of doubling it to 1,500. From 1,400 a raise would overshoot to 1,750, so it stops at 1,500. In the entry case, a delay of 4,000 drops to 1,500 on the flush that turns latency mode on. The latency trims after that can only bring it lower. Callers will notice that getCurrentDelayMicros returns these smaller values in latency mode. The timeout Transporter schedules from it is therefore shorter. The fast-path quiet gap, which grows with the delay, also stays nearer its 6,000 µs minimum.

Burst hold is unaffected. It only raises the delay to its floor when latency mode is off, and the raise branch outside latency mode is identical to before. The quick-restart streak is still reset after either kind of raise, so two more qualifying flushes are needed for the next one. The empty-flush guard, the single-frame path and the idle-timeout path do not touch the raise at all.

Several comments become wrong and need mending. The file's opening description says the rules "double the delay". The class Javadoc lists only the generic increase. The compact constructor's doc lists what it normalizes. The comment above the raise branch promises doubling with the 1,000 to 2,000 example. Each will describe the latency-mode variant, and the examples I give (750 to 937, 1,400 stopping at 1,500) follow from the arithmetic above.

A test should pin the following. Outside latency mode, two qualifying flushes still take 1,000 to 2,000. In latency mode with the default profile, they take 750 to 937, and a run of them never exceeds 1,500. A controller whose minimum exceeds the ceiling does not move on a latency-mode raise. Entering latency mode from 4,000 leaves the delay at or below 1,500 after that flush. A TuningProfile built with the twenty-one-value form reports twice its latency floor as its ceiling, and a ceiling given below the floor is raised to the floor.

@@ -3,9 +3,10 @@
  * minimum and maximum. The caller reports each completed flush through recordFlush, giving the
  * frame count, the bytes used, the capacity, the gap before the first frame and the flush reason.
  * Each report first updates two sticky modes, burst hold and latency, and then applies ordered
- * rules that double the delay, trim it, or hold it at a floor. The query methods read the current
- * delay and modes set by earlier reports to decide on an immediate latency flush or a one-off
- * extra wait for small timed-out batches.
+ * rules that raise the delay, trim it, or hold it at a floor. A raise doubles the delay outside
+ * latency mode; in latency mode it grows by a quarter and stops at the latency ceiling. The query
+ * methods read the current delay and modes set by earlier reports to decide on an immediate
+ * latency flush or a one-off extra wait for small timed-out batches.
  */
 package io.miviVia.networking;
 
@@ -14,7 +15,9 @@
  * <p>
  *     The controller increases the delay after repeated quick restarts of underfilled
  *     timeout flushes, decreases it after single-frame flushes, idle timeout flushes
- *     and very full flushes, and holds it at a floor during sustained bursts.
+ *     and very full flushes, and holds it at a floor during sustained bursts. In latency
+ *     mode the increases are small steps that stop at a latency ceiling, and entering
+ *     latency mode lowers a delay above that ceiling to the ceiling.
  * </p>
  */
 final class AdaptiveBatchFlushDelayController {
@@ -43,14 +46,16 @@
                          long latencyModeEnterMaxFrames,
                          long latencyModeExitMinFrames,
                          long smallTimeoutSecondChanceMicros,
-                         long smallTimeoutSecondChanceMaxFrames) {
+                         long smallTimeoutSecondChanceMaxFrames,
+                         long latencyModeDelayCeilingMicros) {
 
         /**
          * Normalizes inputs so the rules never see degenerate values: counts and gaps become at
          * least 1, ratios are clamped to 0.05–0.99, and the small-frame size becomes at least 16
          * bytes. The two second-chance fields may be 0, which switches that feature off. The
          * maximum quick-restart gap is raised to the minimum because recordFlush passes both to
-         * Math.clamp, which throws when its lower bound exceeds its upper bound.
+         * Math.clamp, which throws when its lower bound exceeds its upper bound. The latency
+         * ceiling is raised to at least the latency floor.
          */
         TuningProfile {
             underfilledFrameThreshold = Math.max(1, underfilledFrameThreshold);
@@ -74,11 +79,66 @@
             latencyModeExitMinFrames = Math.max(1, latencyModeExitMinFrames);
             smallTimeoutSecondChanceMicros = Math.max(0, smallTimeoutSecondChanceMicros);
             smallTimeoutSecondChanceMaxFrames = Math.max(0, smallTimeoutSecondChanceMaxFrames);
+            latencyModeDelayCeilingMicros = Math.max(latencyModeDelayFloorMicros, latencyModeDelayCeilingMicros);
+        }
+
+        /**
+         * Keeps the twenty-one-value form working. The latency ceiling defaults to twice the
+         * latency floor, or to Long.MAX_VALUE when doubling the floor would overflow.
+         */
+        TuningProfile(long underfilledFrameThreshold,
+                      long underfilledBytesThreshold,
+                      long quickRestartMinGapMicros,
+                      long quickRestartMaxGapMicros,
+                      long quickRestartDelayMultiplier,
+                      long largeFlushFrameThreshold,
+                      long largeFlushBytesThreshold,
+                      long burstHoldDelayFloorMicros,
+                      long burstHoldExitQuietGapMicros,
+                      int burstHoldExitSingletonFlushes,
+                      double mediumTimedOutFillRatioThreshold,
+                      double veryFullFillRatioThreshold,
+                      long veryLargeFrameThreshold,
+                      int smallFrameThresholdBytes,
+                      long latencyModeDelayFloorMicros,
+                      double latencyModeEnterSmallRatio,
+                      double latencyModeExitSmallRatio,
+                      long latencyModeEnterMaxFrames,
+                      long latencyModeExitMinFrames,
+                      long smallTimeoutSecondChanceMicros,
+                      long smallTimeoutSecondChanceMaxFrames) {
+            this(underfilledFrameThreshold,
+                    underfilledBytesThreshold,
+                    quickRestartMinGapMicros,
+                    quickRestartMaxGapMicros,
+                    quickRestartDelayMultiplier,
+                    largeFlushFrameThreshold,
+                    largeFlushBytesThreshold,
+                    burstHoldDelayFloorMicros,
+                    burstHoldExitQuietGapMicros,
+                    burstHoldExitSingletonFlushes,
+                    mediumTimedOutFillRatioThreshold,
+                    veryFullFillRatioThreshold,
+                    veryLargeFrameThreshold,
+                    smallFrameThresholdBytes,
+                    latencyModeDelayFloorMicros,
+                    latencyModeEnterSmallRatio,
+                    latencyModeExitSmallRatio,
+                    latencyModeEnterMaxFrames,
+                    latencyModeExitMinFrames,
+                    smallTimeoutSecondChanceMicros,
+                    smallTimeoutSecondChanceMaxFrames,
+                    defaultLatencyModeDelayCeilingMicros(latencyModeDelayFloorMicros));
+        }
+
+        private static long defaultLatencyModeDelayCeilingMicros(long latencyModeDelayFloorMicros) {
+            long floor = Math.max(1, latencyModeDelayFloorMicros);
+            return floor > (Long.MAX_VALUE >> 1) ? Long.MAX_VALUE : floor * 2;
         }
 
         /**
          * Uses a 24-frame or 48 KiB underfilled threshold and a quick-restart window of 2–35 ms at
-         * three times the current delay.
+         * three times the current delay. In latency mode the delay grows to at most 1,500 µs.
          */
         static TuningProfile defaultProfile() {
             return new TuningProfile(
@@ -102,7 +162,8 @@
                     8,
                     20,
                     600,
-                    4
+                    4,
+                    1_500
             );
         }
 
@@ -110,7 +171,7 @@
          * Entering latency mode needs a small-frame ratio of at least 0.99 with at most one frame,
          * so only two consecutive all-small single-frame flushes qualify. Both second-chance
          * values are 0, so shouldApplySmallTimeoutSecondChance always returns false with this
-         * profile.
+         * profile. In latency mode the delay grows to at most 1,500 µs.
          */
         static TuningProfile previousTraceTunedProfile() {
             return new TuningProfile(
@@ -134,14 +195,15 @@
                     1,
                     20,
                     0,
-                    0
+                    0,
+                    1_500
             );
         }
 
         /**
          * Lowers the burst-hold floor to 750 µs and needs only five singleton flushes to leave
          * burst hold. Latency mode can be entered with flushes of up to 12 frames that are at
-         * least 65% small.
+         * least 65% small, and in latency mode the delay grows to at most 1,200 µs.
          */
         static TuningProfile traceTunedProfile() {
             return new TuningProfile(
@@ -165,7 +227,8 @@
                     12,
                     20,
                     600,
-                    4
+                    4,
+                    1_200
             );
         }
     }
@@ -460,10 +523,16 @@
             consecutiveQuickRestartUnderfilledFlushes = 0;
         }
 
-        // Two qualifying flushes in a row double the delay, for example 1,000 to 2,000, capped at
-        // the maximum. The early return skips every decrease rule for this flush.
+        // Two qualifying flushes in a row raise the delay. Outside latency mode it doubles, for
+        // example 1,000 to 2,000, capped at the maximum. In latency mode it grows by a quarter, but
+        // at least 50 µs, and stops at the latency ceiling, so 750 becomes 937 under the default
+        // profile. The early return skips every decrease rule for this flush.
         if (consecutiveQuickRestartUnderfilledFlushes >= 2) {
-            increase();
+            if (latencyMode) {
+                increaseWithinLatencyCeiling();
+            } else {
+                increase();
+            }
             consecutiveQuickRestartUnderfilledFlushes = 0;
             return;
         }
@@ -518,6 +587,25 @@
     }
 
     /**
+     * Grows the delay by a quarter, but at least 50 µs, without passing the latency ceiling, which
+     * is itself clamped to the controller's range: 750 becomes 937, and 1,400 stops at 1,500 under
+     * the default profile. A delay already at or above the ceiling stays as it is.
+     */
+    private void increaseWithinLatencyCeiling() {
+        long ceiling = clamp(tuningProfile.latencyModeDelayCeilingMicros());
+        if (currentDelayMicros >= ceiling) {
+            return;
+        }
+        long step = Math.max(50, currentDelayMicros / 4);
+        // Comparing against the remaining room avoids overflow near Long.MAX_VALUE.
+        if (ceiling - currentDelayMicros <= step) {
+            currentDelayMicros = ceiling;
+        } else {
+            currentDelayMicros += step;
+        }
+    }
+
+    /**
      * Cuts by an eighth but at least 50 µs: 2,000 becomes 1,750, and 200 becomes 150, never going
      * below the minimum.
      */
@@ -555,7 +643,8 @@
      * Uses hysteresis: two consecutive entry candidates turn the mode on, and three consecutive
      * exit candidates turn it off. Any non-candidate resets the relevant streak. With the default
      * profile, entry needs a ratio of at least 0.75 with at most 8 frames, and exit needs a ratio
-     * of at most 0.45 or at least 20 frames.
+     * of at most 0.45 or at least 20 frames. Turning the mode on also lowers a delay above the
+     * latency ceiling, clamped to the controller's range, to that ceiling.
      */
     private void updateLatencyMode(long frameCount, double smallFrameRatio) {
         double clampedSmallRatio = Math.clamp(smallFrameRatio, 0.0, 1.0);
@@ -570,6 +659,8 @@
                 if (latencyModeEnterStreak >= 2) {
                     latencyMode = true;
                     latencyModeExitStreak = 0;
+                    currentDelayMicros = Math.min(currentDelayMicros,
+                            clamp(tuningProfile.latencyModeDelayCeilingMicros()));
                 }
             } else {
                 latencyModeEnterStreak = 0;
